Edits made in the article header before a draft is bound are shown on screen but never saved. An uploaded thumbnail, a shop rating or a vote added that early is lost, and binding overwrites a title already typed. Please keep this early work and carry it into the first draft bound. A typed title, a thumbnail and a user's star rating should win over the saved values, but a vote already stored in the draft must stay. A thumbnail upload that fails before binding should leave the saved one in place. Reopening the vote editor before binding should show the vote just entered. Binding a later draft should behave as it does today.

The header can be used as soon as it is inflated, but it only has somewhere to save once `bindDraft` has run. Until then `draft` is null, and the thumbnail, rating and vote are all written through `draft?.`, so each assignment silently does nothing. The views still change, so the user sees a picture, some stars or a vote card and has no hint that the draft will not contain them. The comments in the file admit this: edits made before `bindDraft` are shown but not kept.

The title is worse off, because it is actively erased. `bindDraft` sets the title field from `draft?.name ?: ""` whatever the field holds. Suppose the user types "Autumn lookbook" and then a new draft with no name is bound. Today the field becomes empty, and the watcher then copies that empty title into the draft. With the new code the field is read before the draft is stored, "Autumn lookbook" is put back, and the same watcher gets the chance to filter it and write it to the new draft.

I considered creating an empty `EditDraftBean` up front and merging it at bind time. That makes `draft` non-null before any real draft exists, which changes what `TitleTextWatcher` and any other reader of the public property observe, and an empty bean cannot distinguish "not touched" from "cleared". Disabling the header until binding would avoid the loss too, but it makes the user wait for no good reason. A small private holder, `PendingEdits`, with null meaning "nothing to carry", says exactly what is needed and leaves `draft` null for as long as it is today.

The title does not need a field in that holder. The text field itself still has what the user typed, so reading it at bind time is enough and the watcher needs no change. I rely on the watcher to write the title into the draft, as the existing comment on `bindDraft` describes. Resetting the text also moves the cursor, so for a typed title I put the cursor at the end, where someone in the middle of typing most likely expects it. A blank field counts as nothing typed, and the saved name is used as now.

The thumbnail has three states before binding. A finished upload leaves its URL pending. A started upload leaves an empty string pending, mirroring what the bound draft receives on start. A failed upload sets the pending value back to null. Take a draft whose saved `articleThumbnail` is "old.jpg" and an upload that ends with "new.jpg" before binding. Today the draft keeps "old.jpg" and the upload view is reset to it; with the new code the draft holds "new.jpg" and the view is left alone.

Leaving the view alone matters most when the upload is still running at bind time. The draft then receives the empty string, `setPicUrl` is not called, and the success callback later writes the URL straight into the bound draft. Calling `setPicUrl` with an empty value there would probably clear the picture being uploaded. If that same upload fails after binding, the draft stays empty, which is what a failure after binding already leads to. I do not want to widen this work to cover restoring thumbnails after binding.

The rating needs more care, because the listener reports programmatic changes as well as touches. Once a draft is bound, every change keeps going to `setRateStar`, exactly as now. Before binding I keep a rating only when `fromUser` is true, so that merely displaying a shop a second time cannot overwrite a saved score. With five stars shown and a touch at 3.5, today nothing is kept; with the new code the pair 3 and 5 is held and passed to `setRateStar(3, 5)` on binding. It still has to be checked that the rating bar reports `fromUser` truthfully for touches.

A pending rating also belongs to the row as it was when the user touched it. If `showOfflineShop` is called again before binding, whether for another shop, with another score or with no shop at all, the stars on screen no longer represent that touch. So the method begins by clearing the pending rating. When a draft is already bound nothing is pending, and the assignment has no effect.

For the vote I choose the opposite priority. The fragment passes `!isReEdit` as the modify flag to `showVote`, so a vote on an article being re-edited is locked. Letting an early vote replace a stored one would bypass that lock, so the pending vote moves over only when the draft has none. The fragment also passes `bean.vote` to `showVote`, probably right after `bindDraft`, so the card ends up showing whichever vote the draft really holds. If the user adds a vote and deletes it again before binding, the pending value is null and the draft's own vote is untouched.

All vote writes should go through one function. `showVote` already records the vote before rendering it, so the assignment in `onVoteFilled` is redundant, and the callback can simply call `showVote`. The confirmation in the delete dialog uses the same function with null. The editor must also be seeded from the pending vote while nothing is bound. Otherwise tapping the card would open an editor built from a null vote although the card shows one.

Binding more than once has to stay as it is. The pending values are replaced by a fresh `PendingEdits` after the first draft takes them, and the save functions only write there while `draft` is null, so a second draft finds nothing to inherit. The typed title is likewise read only when no draft was bound before. If draft A is named "One" and draft B is named "Two", binding B after A still shows "Two".

One consequence deserves a look: text restored into the title field by the platform before the first binding also counts as typed. That is probably the user's most recent wording, so preferring it seems right to me, but it should be confirmed against the way the fragment recreates its view. It also has to be checked that the `rateStar` passed to `showOfflineShop` after binding is taken from the draft at that point, since an older value would be displayed over the carried rating.

Tests should bind a draft after each kind of early edit and check both the draft and the view. The cases worth pinning down are a typed title against a saved name, a blank title against a saved name, and uploads that have finished, failed or are still running at bind time. A touch rating should be carried while a programmatic one is not, and a pending vote should be tried against drafts with and without a vote. A final case should bind two drafts in a row and confirm that the second one receives nothing from the first.

@@ -2,8 +2,9 @@
  * Runs the header section of the article editor: a title field, an uploadable thumbnail, an
  * optional offline shop rating row and a vote card, all writing into the draft bound by bindDraft.
  * The title watcher sets the draft's name, and upload callbacks set articleThumbnail. Rating
- * changes call setRateStar, and the vote editor and delete dialog set vote. Every write goes
- * through draft?., so edits made before bindDraft are shown but not kept. Clicks on the vote card
+ * changes call setRateStar, and the vote editor and delete dialog set vote. Edits made before
+ * bindDraft wait in pendingEdits and move into the first draft that is bound; only the title is
+ * not held there, because it is read back from its own field at that moment. Clicks on the vote card
  * and its close button arrive through onSlowClick, which either opens EditVoteFragment or asks
  * before clearing the vote.
  */
@@ -38,11 +39,34 @@
 class EditArticleThumbnailVH(parent: ViewGroup, layoutInflater: LayoutInflater) : OnSlowClickListener {
 
     /**
-     * Set only by bindDraft; while it is null, every write from this holder and from
-     * TitleTextWatcher is dropped.
+     * Set only by bindDraft; while it is null, writes from this holder go to pendingEdits, and
+     * those from TitleTextWatcher are dropped, so bindDraft reads the typed title from its field.
      */
     var draft: EditDraftBean? = null
         private set
+
+    /**
+     * Header edits made while no draft is bound. A null field means there is nothing to carry
+     * over, so the value saved in the draft stays.
+     */
+    private class PendingEdits {
+        /**
+         * Empty while an upload is still running, the uploaded URL once it has succeeded.
+         */
+        var articleThumbnail: String? = null
+
+        /**
+         * The chosen rating and the number of stars it was chosen from.
+         */
+        var rateStar: Pair<Int, Int>? = null
+
+        var vote: VoteBean? = null
+    }
+
+    /**
+     * Written only while draft is null, and emptied when the first draft takes the edits over.
+     */
+    private var pendingEdits = PendingEdits()
 
     /**
      * Inflated without attaching, so the caller decides where the header is added; parent only
@@ -72,18 +96,20 @@
         rootView.findViewById<UploadPicView>(R.id.upload_pic_view)
             .onPicUploadListener = object : UploadPicView.OnPicUploadListener {
                 override fun onPicUploadSuc(picUrl: String) {
-                    // The URL reaches the draft only once the upload reports success.
-                    this@EditArticleThumbnailVH.draft?.articleThumbnail = picUrl
+                    // The URL is saved only once the upload reports success.
+                    saveThumbnail(picUrl)
                 }
 
                 override fun onPicUploadFail() {
-
+                    // Before a draft is bound, a failed upload leaves nothing to carry over, so
+                    // the draft keeps its saved thumbnail. A bound draft is not touched here.
+                    pendingEdits.articleThumbnail = null
                 }
 
                 override fun onPicUploadStart(picPath: String) {
-                    // Clears the old thumbnail as soon as a new upload starts, so the draft holds
-                    // no URL while the new picture is still in flight.
-                    this@EditArticleThumbnailVH.draft?.articleThumbnail = ""
+                    // Clears the old thumbnail as soon as a new upload starts, so no URL is held
+                    // while the new picture is still in flight.
+                    saveThumbnail("")
                 }
 
             }
@@ -103,6 +129,8 @@
      * hides the row again, and a successful one fills in the name.
      */
     fun showOfflineShop(shopEncodeId: String?, offlineShopName: String?, starNum: Int) {
+        // A rating still waiting for a draft was given to the row as it looked before this call.
+        pendingEdits.rateStar = null
         if (shopEncodeId.isNullOrEmpty()) {
             AnimationUtil.fadeOut(rootView.findViewById<LinearLayout>(R.id.linearlayout_offline_score_container))
         } else {
@@ -115,9 +143,10 @@
             // 5).
             rootView.findViewById<SimpleRatingBar>(R.id.simpleratingbar_score_offline_shop)
                 .setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
-                    draft?.setRateStar(
+                    saveRateStar(
                             rating.toInt(),
-                            ratingBar.numberOfStars
+                            ratingBar.numberOfStars,
+                            fromUser
                     )
                 }
             // The row is already on its way in (see below), so this lookup can only rename it or
@@ -152,22 +181,85 @@
 
     /**
      * Stores the draft before setting the title, because setting the text fires TitleTextWatcher.
-     * The watcher refilters the saved name and writes it back into this new draft.
+     * The watcher refilters the title and writes it back into this new draft. The first draft also
+     * takes over the edits made before it was bound; a later draft replaces title and thumbnail.
      */
     fun bindDraft(editDraftBean: EditDraftBean) {
+        val titleEditText = rootView.findViewById<EditText>(R.id.edittext_article_title)
+        val typedTitle = if (draft == null) titleEditText.text.toString() else ""
+        val hasPendingThumbnail = pendingEdits.articleThumbnail != null
+
         this.draft = editDraftBean
-        rootView.findViewById<UploadPicView>(R.id.upload_pic_view).setPicUrl(editDraftBean.articleThumbnail)
-        rootView.findViewById<EditText>(R.id.edittext_article_title).text =
-            SpannableStringBuilder(draft?.name ?: "")
-    }
-
-    /**
-     * Records the vote in the draft first, then renders it. A null vote hides the card and clears
-     * its time text. canVoteModifyStatus defaults to true, so the editor callback, which omits it,
-     * leaves the card editable.
+        movePendingEditsTo(editDraftBean)
+
+        // With a pending thumbnail the upload view already shows the new picture, which may still
+        // be uploading, so it is left alone.
+        if (!hasPendingThumbnail) {
+            rootView.findViewById<UploadPicView>(R.id.upload_pic_view).setPicUrl(editDraftBean.articleThumbnail)
+        }
+
+        if (typedTitle.isBlank()) {
+            titleEditText.text = SpannableStringBuilder(draft?.name ?: "")
+        } else {
+            titleEditText.text = SpannableStringBuilder(typedTitle)
+            // Setting the text moves the cursor, so put it back where typing goes on.
+            titleEditText.setSelection(titleEditText.length())
+        }
+    }
+
+    /**
+     * The pending thumbnail and rating replace the saved ones. A vote already stored in the draft
+     * stays, because it may be one that can no longer be modified.
+     */
+    private fun movePendingEditsTo(boundDraft: EditDraftBean) {
+        pendingEdits.articleThumbnail?.let { boundDraft.articleThumbnail = it }
+        pendingEdits.rateStar?.let { (rating, numberOfStars) ->
+            boundDraft.setRateStar(rating, numberOfStars)
+        }
+        if (boundDraft.vote == null) {
+            boundDraft.vote = pendingEdits.vote
+        }
+        pendingEdits = PendingEdits()
+    }
+
+    private fun saveThumbnail(picUrl: String) {
+        val boundDraft = draft
+        if (boundDraft == null) {
+            pendingEdits.articleThumbnail = picUrl
+        } else {
+            boundDraft.articleThumbnail = picUrl
+        }
+    }
+
+    /**
+     * A bound draft gets every rating change. Without one, only a rating given by the user is
+     * kept, so that showing a shop cannot overwrite the score saved in the draft.
+     */
+    private fun saveRateStar(rating: Int, numberOfStars: Int, fromUser: Boolean) {
+        val boundDraft = draft
+        if (boundDraft != null) {
+            boundDraft.setRateStar(rating, numberOfStars)
+        } else if (fromUser) {
+            pendingEdits.rateStar = Pair(rating, numberOfStars)
+        }
+    }
+
+    private fun saveVote(voteBean: VoteBean?) {
+        val boundDraft = draft
+        if (boundDraft == null) {
+            pendingEdits.vote = voteBean
+        } else {
+            boundDraft.vote = voteBean
+        }
+    }
+
+    /**
+     * Records the vote first, in the draft or in pendingEdits while none is bound, then renders
+     * it. A null vote hides the card and clears its time text. canVoteModifyStatus defaults to
+     * true, so the editor callback, which omits it, leaves the card editable.
      */
     fun showVote(voteBean: VoteBean?, canVoteModifyStatus: Boolean = true) {
-        draft?.vote = voteBean
+        saveVote(voteBean)
         if (voteBean == null) {
             rootView.findViewById<RoundConstraintLayout>(R.id.vote_container).visibility =
                 View.GONE
@@ -208,7 +300,8 @@
 
     /**
      * Does nothing without an activity. The dialog is seeded with the current vote as JSON under
-     * "vote_bean_json". Its result is stored in the draft and shown again through showVote.
+     * "vote_bean_json", taken from pendingEdits while no draft is bound. Its result is both
+     * recorded and shown through showVote.
      */
     fun showVoteEditor(it: FragmentActivity?) {
         if (it == null) {
@@ -218,13 +311,13 @@
         //弹出填写插入投票信息界面
         val editVoteDialogFragment = EditVoteFragment()
         Bundle().apply {
-            putString("vote_bean_json", JsonUtil.instance2JsonStr(draft?.vote))
+            val currentVote = if (draft == null) pendingEdits.vote else draft?.vote
+            putString("vote_bean_json", JsonUtil.instance2JsonStr(currentVote))
             editVoteDialogFragment.arguments = this
         }
         editVoteDialogFragment.mOnVoteFillListener = object :
             EditVoteFragment.OnVoteFillListener {
             override fun onVoteFilled(voteBean: VoteBean?) {
-                this@EditArticleThumbnailVH.draft?.vote = voteBean
                 showVote(voteBean)
             }
         }
@@ -250,7 +343,7 @@
                         rootView.findViewById<RoundConstraintLayout>(R.id.vote_container).setVisibility(
                                 View.GONE
                         )
-                        draft?.vote = null
+                        saveVote(null)
                     }
                     .show()
             }
